The bar treats an item as visible as soon as any sliver of it is on screen. A group that shows only a few pixels at the edge is therefore recorded as an impression, and if it has a video it can win the shared player over a group that is in full view. The code that builds the bar should be able to say how much of an item must show before it counts for impressions and video choice. Out-of-range amounts should be clamped. Without such a choice, the bar must behave exactly as it does today.

Both decisions rest on getVisiblePeltedorGroupItems. It takes the first and last visible positions from the GridLayoutManager and slices the stored list between them. findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible children, so the slice holds every item with any part on screen. trackVisibleItems passes that list straight to trackImpressions, and getFirstFocusableGroupItem returns its first entry with a non-null videoUrl. Neither of them asks how much of the item the user can see.

Take a horizontal bar 1000 pixels wide with items 200 pixels wide, where the first item has left -190 and right 10. Only 10 of its 200 pixels show, yet today it is sent as an impression. If it has a videoUrl, it is also the item getFirstFocusableGroupItem returns, even when the next item sits at left 20 and right 220 in full view and has a video too. With a required share of 0.5, the first item scores 0.05 and drops out, while the second scores 1 and is chosen.

The obvious alternative is to switch to the layout manager's completely visible positions. That would change the result for every existing bar, and it is too strict as the only choice: an item with 95 percent of its width showing would not count. It also fails for an item larger than the bar, which can never be completely visible. A configurable share covers the strict case at 1 and everything below it, so I prefer it.

I put the option on the view as minVisibleFraction, next to the other internal properties that its owner assigns. The bar settings object would be another natural home, but that type is defined elsewhere, and this need can be met without touching it. The bar is created in code by another view, which also calls pauseVideos on it, so that owner can assign the property right after construction. The constructor stays as it is, and so do the public functions.

The default is 0f, and that value has to mean exactly the present behaviour. I therefore give getVisiblePeltedorGroupItems a minFraction parameter that also defaults to 0f, and the position filter accepts everything without measuring when minFraction is 0 or less. Any caller that passes no argument still receives the whole visible range. This matters because the complete list probably also tells the player which items are on screen, and that is a different question from which item deserves the video.

The filter has to work on positions, before null entries are dropped. Once filterIsInstance has run, an index in the result no longer matches an adapter position, so looking up views afterwards could measure the wrong cell. Filtering startIndex..endIndex first and passing the remaining positions to slice keeps the order and needs no second lookup by id. The existing range checks run before that point, so every position that reaches slice is already known to be valid.

The measurement uses the item's left and right in a horizontal bar, and its top and bottom in a vertical one. These are absolute coordinates, so right-to-left layouts need no separate branch. I measure against the full width or height of the view, padding included, because clipToPadding is off and items are drawn there as well. If findViewByPosition returns no view, the share is 0, so an item that cannot be measured does not count once a share is required.

Large items need care. In a vertical bar 1000 pixels high, an item 1500 pixels high with top -300 and bottom 1200 fills the whole bar, but dividing by its own height gives only about 0.67. Dividing by the smaller of the item size and the bar size gives 1, so a strict setting does not permanently exclude such an item. If that smaller size is 0, the function returns 0f instead of dividing by zero.

I compare the quotient with the required share instead of multiplying the size by it. With 120 of 200 pixels visible, the quotient 120f / 200 rounds to the same Float as the literal 0.6f, so the item passes on the boundary. The product 200 * 0.6f can round to slightly more than 120 and reject it. The setter clamps to the range 0 to 1, so a value such as 1.5f acts as 1f and does not silently exclude everything. Assigning the property does not trigger a new evaluation, and its comment says that the value applies from the next time visible items are evaluated.

Tests should pin down that the default keeps a 10-pixel sliver in both the impression list and the video choice, and that 0.5 removes it from both. They should also cover the exact boundary, an item larger than the bar at a setting of 1, a null placeholder between two real items, and a right-to-left bar. One further case is a bar where no item with a video shows enough: getFirstFocusableGroupItem then returns null, as it already does when no visible item has a videoUrl.

@@ -5,7 +5,8 @@
  * pendingAdapterData. Otherwise a copy goes to the adapter, whose observable list diffs old
  * against new and dispatches the changes. When layout completes or scrolling settles to idle, the
  * visible items are sent to the impression manager, and the first visible item with a videoUrl is
- * handed to the player. The impression manager and player are created lazily on first use.
+ * handed to the player; minVisibleFraction can restrict both to items that show enough of
+ * themselves. The impression manager and player are created lazily on first use.
  */
 package com.fentavio.peltedor.zentabex.reelslist
 
@@ -67,6 +68,17 @@
     internal var onBarViewed: (() -> Unit)? = null
 
     /**
+     * Smallest share of an item, from 0 to 1, that must be on screen before the item is tracked as
+     * an impression or chosen for the player. 0 accepts any item that is at least partly visible.
+     * Values outside the range are clamped. A new value applies from the next time the visible
+     * items are evaluated.
+     */
+    internal var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Created on the first trackVisibleItems call; its callback holds a reference back to this
      * view.
      */
@@ -201,7 +213,7 @@
 
     private fun getStoryGroupVideoPlayer(): StorylyGroupVideoPlayer = videoPlayer
 
-    private fun getVisiblePeltedorGroupItems(): List<PeltedorGroupItem> {
+    private fun getVisiblePeltedorGroupItems(minFraction: Float = 0f): List<PeltedorGroupItem> {
         // Example: the first visible position is 2, the last is 5 and the list has 8 entries, so
         // the slice 2..5 yields four entries, and any nulls are then dropped. An empty grid
         // reports -1 (NO_POSITION), which fails the range check.
@@ -220,17 +232,39 @@
                     if (startIndex !in indices) {
                         return emptyList()
                     }
-                }.slice(startIndex..endIndex)
+                }.slice((startIndex..endIndex).filter { minFraction <= 0f || getVisibleFraction(it) >= minFraction })
                     .filterIsInstance<PeltedorGroupItem>()
             }
         } ?: emptyList()
     }
 
     /**
-     * Null when no visible item has a videoUrl, which leaves the player with no requested video.
+     * Share of the item at the given position that lies inside the bar along its scroll axis, from
+     * 0 to 1. An item larger than the bar is measured against the bar's size, so it can still
+     * reach 1.
+     */
+    private fun getVisibleFraction(position: Int): Float {
+        val itemView = layoutManager?.findViewByPosition(position) ?: return 0f
+        val isHorizontal = setting.bar.orientation == StoryGroupListOrientation.Horizontal
+        val itemStart = if (isHorizontal) itemView.left else itemView.top
+        val itemEnd = if (isHorizontal) itemView.right else itemView.bottom
+        // The padding counts as part of the bar, because clipToPadding is off and items are drawn
+        // there as well.
+        val barSize = if (isHorizontal) width else height
+        val measuredSize = minOf(itemEnd - itemStart, barSize)
+        if (measuredSize <= 0) {
+            return 0f
+        }
+        val visibleSize = minOf(itemEnd, barSize) - maxOf(itemStart, 0)
+        return visibleSize.coerceAtLeast(0).toFloat() / measuredSize
+    }
+
+    /**
+     * Null when no item that satisfies minVisibleFraction has a videoUrl, which leaves the player
+     * with no requested video.
      */
     internal fun getFirstFocusableGroupItem(): PeltedorGroupItem? {
-        return getVisiblePeltedorGroupItems().find { it.videoUrl != null }
+        return getVisiblePeltedorGroupItems(minVisibleFraction).find { it.videoUrl != null }
     }
 
     internal fun getPeltedorGroupItems(): List<PeltedorGroupItem?> = peltedorAdapter.peltedorGroupItems
@@ -364,12 +398,12 @@
     interface ItemsUpdatable
 
     /**
-     * Sends the current visible list to the impression manager, creating the manager on the first
-     * call.
+     * Sends the visible items that satisfy minVisibleFraction to the impression manager, creating
+     * the manager on the first call.
      */
     fun trackVisibleItems() {
         getStoryGroupImpressionManager().run {
-            trackImpressions(getVisiblePeltedorGroupItems())
+            trackImpressions(getVisiblePeltedorGroupItems(minVisibleFraction))
         }
 
         onBarViewed?.invoke()
